Rework how the notification verbs are put into the command-line inventory. Registering a single verb today takes a run of reusable variables that start as null and are filled one by one, so a second verb written the same way could silently inherit the first one's class or help text. Adding a verb should be one self-contained step that always lands in the notifications help group. subscribeto_rule must keep its prefix, version, class, texts and group.

getInventory registers one verb, subscribeto_rule, and the way it does so is shaped for many. It declares vk, c, usage and summary as null, assigns each in turn, and hands them to dvh.addVerb together with two null arguments and helpGroup. For one verb that works. The trouble is what happens when someone follows the pattern for the next verb, because those variables stay alive and keep their values after the first addVerb call.

Take a second verb, say one called list_rules, written by copying the block. If the author forgets to reassign summary, the variable still holds the key built from SUBSCRIBETO_RULE_SUMMARY, so list_rules is registered with the summary of subscribeto_rule. Nothing complains: the code compiles and the handler receives a perfectly valid key. The same slip with c gives the new verb whatever class the previous one used. If each verb's class and keys are arguments of one call, leaving out the summary leaves the call short of an argument and it does not compile.

So I want a small private method, addNotificationVerb, that takes the handler, the verb name, the class name and the two message keys. It builds the VerbKey and makes the addVerb call itself, including the two null arguments that mean nothing to someone adding a verb. A loop over an array of strings would also remove the shared variables, but it would trade named parameters for positions in a row, and with a single verb it is more machinery than the job needs. I keep the class name as a parameter because the class already offers both REMOTE_VERB_CLASS and FILEARG_REMOTE_VERB_CLASS, and a later verb may well need the other one.

The help group needs care because its identifier is used twice: once when the verb is added and once when registerHelpGroup attaches the title. The two must match for the verb to sit under that title. Once the verb call lives in its own method, a local variable no longer reaches both places, so the identifier becomes a private constant, HELP_GROUP, still holding "notifications". The prefix is similar: the verb key spells out "em" although the public constant EM has the same value, so the new method uses EM. The message keys are still built in getInventory, where msgclass is, and msgclass itself stays as it is.

For subscribeto_rule the result is the same. The present lines build a VerbKey from "em", "subscribeto_rule" and "10.2.0.5.0.0" and register it with REMOTE_VERB_CLASS, the usage and summary keys and "notifications"; the new lines pass exactly those values. The one difference is that the two NLSKey objects are created before the VerbKey instead of after it, which probably does not matter, since they look like plain value holders. The verb is still added before dvh goes into the context constructor, so the comment there about the handler already holding the verb remains true.

A test should pin down that subscribeto_rule is found under prefix em with that version, that its class and its usage and summary keys are the expected ones, and that its group is the one whose title is registered on the context. Whether the handler and context expose enough to ask all of this directly still has to be checked.

@@ -16,6 +16,9 @@
   public static final String FILEARG_REMOTE_VERB_CLASS = "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb";
   public static final String REMOTE_VERB_CLASS = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
 
+  // Ties the verbs to the group title: both registrations must use this same string.
+  private static final String HELP_GROUP = "notifications";
+
   /**
    * Creates a new handler and context on every call, so nothing registered here is shared between
    * calls.
@@ -26,30 +29,31 @@
     // This string is the fully qualified name of the base bundle class in this package, and every
     // key paired with it below has a row in that bundle's table.
     String msgclass = "oracle.sysman.emdrep.notification.emcli.NotificationClientSideMsg";
-    String helpGroup = "notifications";
-    
-    VerbKey vk = null;
-    String c = null;
-    NLSKey usage = null;
-    NLSKey summary = null;
 
     // em subscribeto_rule
-    vk = new VerbKey("em","subscribeto_rule",VERSION_NUMBER);
-    c = REMOTE_VERB_CLASS;
-    usage = new NLSKey(msgclass,NotificationClientSideMsgID.SUBSCRIBETO_RULE_USAGE);
-    summary = new NLSKey(msgclass,NotificationClientSideMsgID.SUBSCRIBETO_RULE_SUMMARY);
-    // The helpGroup value passed here is the same string registered on the context below, which
-    // places this verb under that group's title.
-    dvh.addVerb(vk,c,null,null,usage,summary,helpGroup);
+    addNotificationVerb(dvh,"subscribeto_rule",REMOTE_VERB_CLASS,
+                        new NLSKey(msgclass,NotificationClientSideMsgID.SUBSCRIBETO_RULE_USAGE),
+                        new NLSKey(msgclass,NotificationClientSideMsgID.SUBSCRIBETO_RULE_SUMMARY));
 
     // The one handler fills all four constructor slots, and it already holds the verb at this
     // point.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
 
     NLSKey groupName = new NLSKey(msgclass, NotificationClientSideMsgID.NOTIFICATIONS_HELP_GROUP);
-    context.registerHelpGroup(helpGroup,groupName);
+    context.registerHelpGroup(HELP_GROUP,groupName);
 
     return context;
+  }
+
+  /**
+   * Adds one verb to the handler under the prefix EM and the current version, and places it in
+   * the notifications help group.
+   */
+  private static void addNotificationVerb(DefaultVerbHandler dvh, String verbName,
+                                          String verbClass, NLSKey usage, NLSKey summary)
+  {
+    VerbKey vk = new VerbKey(EM,verbName,VERSION_NUMBER);
+    dvh.addVerb(vk,verbClass,null,null,usage,summary,HELP_GROUP);
   }
 
   public static final String EM = "em";
